The reward grade list can show wrong or outdated rows. Changing the grades or the vote count does nothing on screen until rows happen to be bound again, so a user whose votes just passed a threshold still sees that grade unhighlighted. Recycled rows keep the previous grade's description or "赞" text whenever the new grade has no description or a threshold of zero or less. The list should always show exactly the current grades and vote count. There should also be a way to update both with a single refresh.

The adapter holds a list of Grade objects and a vote count. It colours each row's two TextViews with bg_yellow_text when vote is at least the grade's point. setdata and setVote only assign fields, and the header comment says so. Nothing tells the attached list that the data behind it changed. The activity sets the adapter's data from the person grades and then sets the vote from uservotecount. Whatever the list already shows stays as it is until the ListView rebinds rows for some other reason, such as scrolling or a layout pass.

The second weakness is in getView. Recycled rows go through resetHolder, which only resets the two text colours to bg_grade_press. The texts are written conditionally. The description is set only when getGradeDepict() is non-null and non-empty. The "赞" label is set only when getGradePoint() is positive. A recycled row moving to a grade without a description, or with a zero threshold, keeps the text of the grade it showed before.

Take vote 150 and a row that last showed a grade with point 200 and description "B". Now it is recycled for a grade with point 0 and no description. Today the colours are reset, and then the vote check 150 >= 0 paints both views yellow. But the content still reads "B" and the label still reads "200赞", which belong to another grade. For a normal grade with point 100 and description "A", both the present code and the new code give yellow text, "A" and "100赞". The bug only shows when the conditional writes are skipped.

I want every bind to write the whole visible state of the row, with no split between "reset on recycle" and "set on bind". The colour is chosen once from a single reached test and applied to both views in both directions. The description is written as given, or as an empty string when it is null. The label is written as the number followed by 赞 when the threshold is positive and cleared otherwise. The comparison stays vote >= point, and the text format stays point plus "赞". The highlight rule and the label text a user sees for a normal grade do not change.

I move this into a private bindGrade method and put the threshold test in isReached. That keeps getView to inflating or reusing the holder. resetHolder goes away, because its only job was to undo a highlight that the old code added but never removed. Now the unreached branch sets bg_grade_press itself. One consequence is that freshly inflated rows also get bg_grade_press explicitly instead of relying on the layout's own text colour. Recycled rows already got that colour today, so this makes fresh and recycled rows match. The layout probably uses the same colour, but that still has to be checked. The same goes for text: a fresh row for a grade without a description now shows empty text instead of whatever default text the layout holds, which is probably empty anyway.

For refreshing, I could leave it to the activity to call notifyDataSetChanged after its setters. That puts the burden on every caller and is exactly how the list goes stale now. I make setdata and setVote each call notifyDataSetChanged, so the existing calls in the activity keep compiling and now refresh the list. Because the activity usually sets both values one after the other, I also add setDataAndVote, which assigns both and notifies once. That avoids two refresh passes where the first one briefly shows new grades against the old vote.

notifyDataSetChanged while no list is attached is harmless, so the order in which the activity attaches the adapter to the list and sets its data does not matter. The setters should be called on the main thread. The activity probably already does that, since a background call would trouble the ListView today as well once the count changes.

getCount keeps treating a null list as empty, so setdata(null) followed by a refresh simply empties the list. getItem and getItemId stay as they are. The inflate call with a null root is a separate concern about layout parameters, and I leave it and its comment alone. The header comment does become false, because the setters now refresh and getView now binds the whole row, so I rewrite it. I move the vote 150 example from the old inline comment to isReached, where the rule now lives, and keep the "100赞" example next to the label write.

For the vote example: with grades at 100 and 200 and a vote of 150, the first row is yellow and the second is bg_grade_press. If the activity calls setVote(250), today nothing changes until a rebind. With the refresh, both rows turn yellow right away. Going down from 250 to 150, the second row now goes back to bg_grade_press on the refresh because the colour is set both ways. The old code did that only through resetHolder on recycled views.

A test should pin down three things. A recycled row bound to a grade with a null description and a non-positive point ends up with empty texts. A row whose grade was reached and is then unreached after setVote shows bg_grade_press. Each setter triggers exactly one data-set-changed notification, which a registered DataSetObserver can count, including one for setDataAndVote. An observer check on setdata(null) should also confirm that getCount reports zero afterwards.

Nothing about the grade data, the label format or the threshold comparison changes, so nothing outside this adapter needs to change. The activity can keep its two setter calls or switch to the combined one when convenient.

@@ -1,7 +1,8 @@
 /*
  * Lists reward grades, highlighting each grade whose point threshold the current vote count has
- * reached. setdata and setVote only store their inputs and do not refresh the list; getView
- * compares vote with each grade's point on every bind.
+ * reached. setdata, setVote and setDataAndVote store their inputs and refresh the list; getView
+ * binds every row in full, colour and both texts, from its grade and the current vote, so a
+ * recycled row carries nothing over from the grade it showed before.
  */
 package com.privetro.pockitidol.adapters;
 
@@ -29,9 +30,21 @@
 
     public void setdata(List<Grade> data){
         this.mdata=data;
+        notifyDataSetChanged();
     }
     public void setVote(long vote){
         this.vote=vote;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grades and the vote count together and refreshes the list once, so rows are
+     * never shown with new grades against the old vote.
+     */
+    public void setDataAndVote(List<Grade> data,long vote){
+        this.mdata=data;
+        this.vote=vote;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,34 +76,38 @@
         }
         else {
             holder= (ViewHolder) view.getTag();
-            // Recycled rows first return to the bg_grade_press color, since the highlight below is
-            // only ever added, never removed.
-            resetHolder(holder);
         }
 
-
-        // Highlight when vote is at least the threshold: with vote 150, a 100 point grade takes
-        // bg_yellow_text and a 200 point grade does not.
-        if (vote>=mdata.get(i).getGradePoint()){
-            holder.mContentTv.setTextColor(context.getResources().getColor(R.color.bg_yellow_text));
-            holder.mZanTv.setTextColor(context.getResources().getColor(R.color.bg_yellow_text));
-        }
-
-        if (mdata.get(i).getGradeDepict() != null && !mdata.get(i).getGradeDepict().equals("")){
-            holder.mContentTv.setText(mdata.get(i).getGradeDepict());}
-
-        if(mdata.get(i).getGradePoint() > 0){
-            // Only positive thresholds are written, as the number followed by 赞, so 100 gives
-            // "100赞".
-            holder.mZanTv.setText(mdata.get(i).getGradePoint()+"赞");}
+        bindGrade(holder,mdata.get(i));
 
         return view;
     }
 
-    private void resetHolder(ViewHolder holder) {
+    // Writes every visible field of the row in both directions, so the result depends only on
+    // the grade and the current vote, whether the row is fresh or recycled.
+    private void bindGrade(ViewHolder holder,Grade grade) {
 
-        holder.mContentTv.setTextColor(context.getResources().getColor(R.color.bg_grade_press));
-        holder.mZanTv.setTextColor(context.getResources().getColor(R.color.bg_grade_press));
+        int color=context.getResources().getColor(isReached(grade)?R.color.bg_yellow_text:R.color.bg_grade_press);
+        holder.mContentTv.setTextColor(color);
+        holder.mZanTv.setTextColor(color);
+
+        String depict=grade.getGradeDepict();
+        holder.mContentTv.setText(depict!=null?depict:"");
+
+        if(grade.getGradePoint() > 0){
+            // Positive thresholds are written as the number followed by 赞, so 100 gives
+            // "100赞"; any other threshold clears the label.
+            holder.mZanTv.setText(grade.getGradePoint()+"赞");
+        }
+        else {
+            holder.mZanTv.setText("");
+        }
+    }
+
+    // Reached when vote is at least the threshold: with vote 150, a 100 point grade takes
+    // bg_yellow_text and a 200 point grade does not.
+    private boolean isReached(Grade grade) {
+        return vote>=grade.getGradePoint();
     }
 
     class ViewHolder{
